Until a track's own tags are read, or when they can't be read, the library knows no genre, album artist, disc or track number for it, although Android 11 and later already hold these in MediaStore. Fill them from there on those versions, including for tracks whose own tags lack them. The file's own tags still win, and older Android versions behave as today.

The query asks MediaStore for nine columns, ending in duration, modification date and size, and builds each LocalMedia from them. Artist, album and folder are filled in, but genre, album artist, disc and track are never passed, so a fresh row carries whatever defaults LocalMedia gives them. Only readTags can supply these four, and it opens the file with MediaMetadataRetriever. If that read is postponed or fails, the item probably goes into the library as the query made it, and anything that groups by album artist or orders by track number has nothing to work with.

From Android 11, MediaColumns itself has GENRE, ALBUM_ARTIST, DISC_NUMBER and CD_TRACK_NUMBER, so the values come with the same query at no extra file access. Reading tags sooner would cost exactly the work that the scan spreads out. I add the four names to the projection behind a version check, because asking for them on an older system risks an invalid column error. They go after the existing nine, which leaves the positional reads, such as getLong(6) for the duration, pointing where they do now.

For the new values I look the column up by name. On Android 10 the name isn't in the projection, getColumnIndex gives -1 and the item keeps its default, so the version check stands in one place only. Blank text and MediaStore.UNKNOWN_STRING also count as absent. Copying over the freshly built item lets me fall back to its own value without assuming what LocalMedia uses for a missing disc or track. Numbers can come as "3/12", a form readTags already parses; I move that parsing into a small shared function, so both sources agree.

Take a row on Android 11 with genre "Jazz", disc "1/2" and track "3/12". Today the item from the query has the default genre, disc and track; afterwards it has "Jazz", 1 and 3. If the file's own tag says "Bebop", that should still win: readTags prefers the tag for the title and falls back to the item, and I expect the genre to follow the same pattern. The visible side effect is that a file with no genre tag of its own now shows MediaStore's. A track value such as "A3" gives null from toIntOrNull and leaves the default alone.

The revision string is built from the modification time, size, display name and folder, and none of those change. Files already indexed therefore aren't all read again because of this; they probably get the new values only when they change or when the tags are rechecked. A test should pin the Android 11 row above with reading held back through the scan's yield callback, the same row on Android 10 keeping its defaults, "<unknown>" as a genre being ignored, and a file tag overriding MediaStore's value.

@@ -96,11 +96,16 @@
     private fun query(collection: Uri, video: Boolean): List<IndexedMedia> {
         // BUCKET_DISPLAY_NAME exists for audio from Android 10; before that the folder comes from the path.
         val folderColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.MediaColumns.BUCKET_DISPLAY_NAME else MediaStore.MediaColumns.DATA
+        // MediaStore holds these tags itself from Android 11; before that only the file has them.
+        val tagColumns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(
+            MediaStore.MediaColumns.GENRE, MediaStore.MediaColumns.ALBUM_ARTIST,
+            MediaStore.MediaColumns.DISC_NUMBER, MediaStore.MediaColumns.CD_TRACK_NUMBER,
+        ) else emptyArray<String>()
         val projection = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM, folderColumn,
             MediaStore.Audio.AudioColumns.DURATION, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE,
-        )
+        ) + tagColumns
         // Only music from the audio collection: the ringtone copies the app makes say IS_MUSIC false.
         val selection = if (collection == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) "${MediaStore.Audio.AudioColumns.IS_MUSIC} != ?" else null
         // Before Android 10 a collection can't be read at all without the storage permission.
@@ -121,7 +126,18 @@
                         it.getString(5)?.let { folder -> if (folderColumn == MediaStore.MediaColumns.DATA) folder.substringBeforeLast('/').substringAfterLast('/') else folder }.orEmpty(),
                         it.getLong(6),
                         updatedAt = modified * 1000,
-                    )
+                    ).let { row ->
+                        // Null when the column wasn't asked for or holds nothing useful.
+                        fun text(column: String) = it.getColumnIndex(column).takeIf { index -> index >= 0 }
+                            ?.let(it::getString)?.trim()
+                            ?.takeIf { value -> value.isNotEmpty() && value != MediaStore.UNKNOWN_STRING }
+                        row.copy(
+                            genre = text(MediaStore.MediaColumns.GENRE) ?: row.genre,
+                            albumArtist = text(MediaStore.MediaColumns.ALBUM_ARTIST) ?: row.albumArtist,
+                            disc = leadingNumber(text(MediaStore.MediaColumns.DISC_NUMBER)) ?: row.disc,
+                            track = leadingNumber(text(MediaStore.MediaColumns.CD_TRACK_NUMBER)) ?: row.track,
+                        )
+                    }
                     // A rename or move keeps the file's time and size, so the name and folder count too.
                     add(IndexedMedia(item, "$modified:${it.getLong(8)}:${it.getString(2)}:${item.folder}"))
                 }
@@ -129,14 +145,16 @@
         }
     }
 
+    /** The number a disc or track tag starts with: "3/12" gives 3. */
+    private fun leadingNumber(value: String?): Int? = value?.substringBefore('/')?.trim()?.toIntOrNull()
+
     /** The file's own tags over what MediaStore said; throws when the file can't be read. */
     private fun readTags(item: LocalMedia): LocalMedia {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, item.uri)
             fun tag(key: Int) = retriever.extractMetadata(key)?.trim()?.takeIf(String::isNotEmpty)
-            // "3/12" gives 3.
-            fun number(key: Int) = tag(key)?.substringBefore('/')?.trim()?.toIntOrNull()
+            fun number(key: Int) = leadingNumber(tag(key))
             return item.copy(
                 title = tag(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: item.title,
                 video = item.video || tag(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null,
